The graph tab's swipe coverage stops at months. Nothing checks that swiping in year mode moves the shown year and reloads the pie with that year's records. A broken year step could go unnoticed, so a test for swiping between years is wanted.

swipesOnTheGraphMoveThePeriod records a February expense and opens the graph on March. It swipes right to reach "2025/02" and expects a one-slice pie, then swipes back. Year mode appears only in yearBarsEachShowTheirYearsTotal. That test presses button_year_chart, waits for "2025", and goes straight to bars, so it never swipes while the year is shown. Stepping a whole year is a separate branch from stepping a month, so it can break without any current test failing.

I want a test that mirrors the month swipe. It records one food expense in 2024, opens the graph, switches to the year, swipes right, and expects "2024" with a single food slice. A swipe back to "2025" closes the round trip. I could extend yearBarsEachShowTheirYearsTotal with a swipe instead, but that test is about bar values, and mixing the two would blur what fails. A separate test keeps each case's intent clear.

The delicate part is waiting for the right chart. A reload replaces the chart view, and the month text can change before the new pie arrives, so chart() on its own could return a stale pie. That matters especially for the 2025 pie. Its shares match the March pie, Food 68% and Daily goods 32%, because all 2025 records are in March, so reading a stale pie would look correct. So the test remembers the month pie and waits for a different child after the year button. It then remembers the 2025 pie and waits for yet another child after the swipe.

The 2024 record is priced 24 on June 1, the same shape as in the year-bar test. Today, the 2025 view holds food 1700 and daily goods 800 out of 2500. One swipe right should show "2024" with only the 24 food expense, so slices gives "Food 100%". The swipe of -200 must bring back "2025". The file's header comment says the tests cover swiping between months, so I also extend it to mention years.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the graph tab, fed three March 2025 expenses: food 1200 and 500 paid by the
  * first payment method, and daily goods 800 by the second. They cover the pie's shares and the
- * totals list, and swiping between months. They follow the deep link through GuideActivity and
+ * totals list, and swiping between months and between years. They follow the deep link through GuideActivity and
  * main. They tap pie labels to narrow the list or hide a category, switch to payment-method and
  * income graphs, and show bars by month and by year. A reload replaces the chart view, so the
  * tests wait for a new child instance before reading it. Slice and bar values come from private
@@ -170,6 +170,27 @@
     }
 
     @Test
+    public void swipesInYearModeMoveTheYear() {
+        // A 2024 food expense gives the previous year a pie with one slice.
+        record(food, "2024-06-01", 24, "year 2024", paymentMethods().get(0).id);
+        TabListAndGraph screen = open(home, R.id.button_graph);
+        QMPieChart month = (QMPieChart) chart(screen, QMPieChart.class);
+        screen.findViewById(R.id.button_year_chart).performClick();
+        waitUntil("the year", () -> text(screen, R.id.text_view_month_day).equals("2025"));
+        // The 2025 pie has March's shares, so only a new instance shows that the year was loaded.
+        waitUntil("its pie", () -> chartLayout(screen).getChildAt(0) != month);
+        QMPieChart year = (QMPieChart) chart(screen, QMPieChart.class);
+        View graph = screen.findViewById(R.id.scroll_id);
+
+        swipe(graph, 200);
+        waitUntil("2024", () -> text(screen, R.id.text_view_month_day).equals("2024"));
+        waitUntil("its pie", () -> chartLayout(screen).getChildAt(0) != year);
+        assertEquals(List.of("Food 100%"), slices((QMPieChart) chart(screen, QMPieChart.class)));
+        swipe(graph, -200);
+        waitUntil("2025", () -> text(screen, R.id.text_view_month_day).equals("2025"));
+    }
+
+    @Test
     public void deepLinkOpensTheGraphThroughTheLaunchChain() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("quickmoneyrecorder://graph"));
         // The first activity that resolves the link must be GuideActivity.
